The accessibility wrapper always hands every callback to native code, and there is no way to take native code out of that path once the wrapper is installed. To get plain platform behaviour back, for example while the native side is not ready or to compare native handling with the stock behaviour, every view would have to be found and have its original delegate reinstalled. I want a runtime switch on the wrapper itself. When it is off, each callback goes straight to the wrapped delegate, or to the framework's default handling if none was wrapped. It stays on by default, so current behaviour is unchanged.

Today the wrapper overrides all ten View.AccessibilityDelegate callbacks, and each override is a single forward to a native method. The forward carries the original arguments plus the delegate captured in the constructor. Nothing on the Java side ever looks at the arguments or the delegate. Native code alone decides whether the wrapped delegate is consulted at all. The class header says so directly: every override is a one-line forward, and the only state is the captured delegate.

That design leaves no way back to stock behaviour short of uninstalling the wrapper. The wrapper is set as a view's accessibility delegate, so removing native handling means finding every view that carries one and putting the original delegate back. A caller that wants to pause native handling, or run the same views with and without it, has to do that bookkeeping somewhere else. The wrapper already holds the one thing a pass-through needs, the wrapped delegate, so the switch belongs here.

I add a volatile boolean, nativeRouting. It starts true, and a public setter and getter sit next to the constructor. It is volatile because the code that flips it may well run off the thread that delivers accessibility callbacks. Each read inside a callback should see the latest value without further locking. A single flag read per callback is all the synchronisation needed. There is no compound state that has to stay consistent across a callback.

Each override gets the same short prologue. If routing is off, it calls the same-named method on a fallback delegate and returns. Otherwise it continues to the existing native forward, which stays exactly as it is. For the four boolean or provider-returning callbacks, the fallback result is returned directly. dispatchPopulateAccessibilityEvent, getAccessibilityNodeProvider, onRequestSendAccessibilityEvent and performAccessibilityAction all hand the wrapped delegate's answer to the framework. For the six void callbacks, the prologue calls the fallback and returns early.

The fallback is the wrapped delegate when there is one. The constructor does no null check, and the field comment says a null delegate reaches native code as it is. So a null wrapped delegate is a state the class already allows, and the pass-through has to handle it. For that case I keep a single static, plain View.AccessibilityDelegate. The base class methods act only on the host view passed in and keep no state of their own, so one shared instance is safe across all wrappers. Calling through it gives the framework's default handling for that view. That matches what a view does with no custom delegate, which is what "no wrapped delegate" means.

I considered calling super.method(...) for the null case instead of a shared default instance. That would mean a three-way branch in every override: native, wrapped delegate, or super. Since super and a fresh base instance behave identically here, a small private helper that returns the delegate or the shared default keeps every prologue to one call. I also considered making the flag a constructor argument. That would fix the mode at construction and defeat the point of switching at runtime without reinstalling anything, so the flag stays mutable and the existing constructor keeps its single parameter and its behaviour.

Take an example. A view with no wrapped delegate gets performAccessibilityAction(view, 16, null). With the current lines this always becomes this.a(view, 16, null, null), and whatever native returns goes back as the "was performed" answer. With the new lines and routing on, the result is exactly the same call. With routing off, no native method runs. The shared default instance's performAccessibilityAction(view, 16, null) is called and its boolean is returned, which is the stock answer for that view.

A second example is getAccessibilityNodeProvider(view) on a wrapper whose wrapped delegate supplies a custom provider. Today the result is whatever native returns from a(view, wrapped). With routing off, the wrapped delegate's own getAccessibilityNodeProvider(view) runs and its provider is returned unchanged. If there is no wrapped delegate, the base implementation answers, which on the platform returns null. The framework then treats that as default handling, as the existing method comment describes for a null provider.

Edge cases. Flipping the flag during a stream of events means one callback may go native and the next may go direct. Native state that assumes it saw an earlier callback in the sequence might then be surprised. That is inherent in a runtime switch, and I note it in the setter's comment rather than trying to batch changes. A wrapper whose wrapped delegate is itself another wrapper is fine: the pass-through simply calls into it, and what it does depends on its own flag. The flag defaults to true, so every existing construction site keeps the same behaviour with no code change, and the native method signatures stay untouched. Those signatures matter, because the Java parameter lists take part in binding the overloaded a, b, c and d methods.

Comments have to follow. The class header currently says every override is a one-line forward and that the captured delegate is the only state. Both become false, so the header now describes routing as on by default, explains what happens when it is off, and names the flag as the second piece of state. The field comment on delegate still holds as written. It is passed to every native call, and with routing on a null delegate still reaches native code as it is. The getAccessibilityNodeProvider comment describes the native path and remains accurate.

No caller-visible name changes. The ten overrides keep their signatures, the native declarations are untouched, and the only additions are setNativeRoutingEnabled and isNativeRoutingEnabled. The static default instance and the helper are private.

A test should pin down several things. A fresh wrapper reports routing as enabled. With routing disabled and a mock wrapped delegate, each of the ten callbacks reaches that mock's same-named method with the same arguments, and the boolean or provider results come back unchanged. With routing disabled and a null wrapped delegate, the callbacks complete without error, and getAccessibilityNodeProvider returns null. Re-enabling routing sends the next callback back to the native side, which a test can observe by a native stub or by the mock not being called.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing View.AccessibilityDelegate and routes each of its ten overridden callbacks to
  * a native method. Each native call gets the original arguments plus the wrapped delegate as its
- * last parameter. The Java side does no work of its own: every override is a one-line forward.
- * Whether and how the wrapped delegate is consulted is decided by native code. The only state is
- * the delegate captured at construction.
+ * last parameter. While native routing is on, which it is after construction, the Java side does
+ * no work of its own and native code decides whether and how the wrapped delegate is consulted.
+ * Routing can be switched off at runtime; each callback then goes straight to the wrapped
+ * delegate, or to the framework's default handling when no delegate was wrapped, and no native
+ * method is called. The state is the delegate captured at construction and the routing switch.
  */
 package app.bridge;
 
@@ -24,8 +26,37 @@
      */
     private final View.AccessibilityDelegate delegate;
 
+    /**
+     * Stands in for a null wrapped delegate while native routing is off, so callbacks still get
+     * the framework's default handling. It keeps no state, so one instance serves every wrapper.
+     */
+    private static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+
+    /**
+     * Whether callbacks go to native code. Volatile because it may be changed from a thread other
+     * than the one delivering accessibility callbacks.
+     */
+    private volatile boolean nativeRouting = true;
+
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns native routing on or off. While off, every callback goes directly to the wrapped
+     * delegate, or to the framework default when the wrapped delegate is null. A change takes
+     * effect from the next callback, so native code may see only part of an event sequence.
+     */
+    public void setNativeRoutingEnabled(boolean enabled) {
+        this.nativeRouting = enabled;
+    }
+
+    public boolean isNativeRoutingEnabled() {
+        return this.nativeRouting;
+    }
+
+    private View.AccessibilityDelegate fallback() {
+        return this.delegate != null ? this.delegate : DEFAULT_DELEGATE;
     }
 
     /**
@@ -37,6 +68,10 @@
 
     @Override
     public void addExtraDataToAccessibilityNodeInfo(View view, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+        if (!this.nativeRouting) {
+            this.fallback().addExtraDataToAccessibilityNodeInfo(view, info, extraDataKey, arguments);
+            return;
+        }
         this.a(view, info, extraDataKey, arguments, this.delegate);
     }
 
@@ -44,6 +79,9 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+        if (!this.nativeRouting) {
+            return this.fallback().dispatchPopulateAccessibilityEvent(view, event);
+        }
         return this.c(view, event, this.delegate);
     }
 
@@ -55,6 +93,9 @@
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
+        if (!this.nativeRouting) {
+            return this.fallback().getAccessibilityNodeProvider(view);
+        }
         return this.a(view, this.delegate);
     }
 
@@ -62,6 +103,10 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+        if (!this.nativeRouting) {
+            this.fallback().onInitializeAccessibilityEvent(view, event);
+            return;
+        }
         this.a(view, event, this.delegate);
     }
 
@@ -69,6 +114,10 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+        if (!this.nativeRouting) {
+            this.fallback().onInitializeAccessibilityNodeInfo(view, info);
+            return;
+        }
         this.a(view, info, this.delegate);
     }
 
@@ -76,6 +125,10 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+        if (!this.nativeRouting) {
+            this.fallback().onPopulateAccessibilityEvent(view, event);
+            return;
+        }
         this.b(view, event, this.delegate);
     }
 
@@ -87,6 +140,9 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
+        if (!this.nativeRouting) {
+            return this.fallback().onRequestSendAccessibilityEvent(group, child, event);
+        }
         return this.a(group, child, event, this.delegate);
     }
 
@@ -97,6 +153,9 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+        if (!this.nativeRouting) {
+            return this.fallback().performAccessibilityAction(view, action, arguments);
+        }
         return this.a(view, action, arguments, this.delegate);
     }
 
@@ -104,6 +163,10 @@
 
     @Override
     public void sendAccessibilityEvent(View view, int eventType) {
+        if (!this.nativeRouting) {
+            this.fallback().sendAccessibilityEvent(view, eventType);
+            return;
+        }
         this.a(view, eventType, this.delegate);
     }
 
@@ -111,6 +174,10 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
+        if (!this.nativeRouting) {
+            this.fallback().sendAccessibilityEventUnchecked(view, event);
+            return;
+        }
         this.d(view, event, this.delegate);
     }
 }
